The wallet catalog is easy to get wrong without anyone noticing. The two wallets with their own QR artwork list four bare resource ids, three of them drawables, so a swapped pair would build cleanly and show the wrong icon. The guidance on this is attached to individual wallets, where nobody adding a new one would look, and the note on the QR fallback misstates when it applies. The display name also lacks a resource marking that the icons have. Please make each id's role evident, correct and centralise the guidance, and mark the name like the icons. Every wallet must keep its current icons and name.

DigitalWallet takes four constructor parameters, and every one of them is an Int: colorIcon, colorIconQrVariant, monochromeIcon and displayName. The first three are all marked with DrawableRes. To the Kotlin compiler the four are interchangeable, and to the resource checks the three drawables are interchangeable too. What goes where is therefore settled entirely by how an entry writes its arguments.

Most of the risk sits in the two entries that supply their own QR artwork. They pass all four ids positionally, and the comment above the first of them admits the weakness: the order must match the constructor, the second being the QR variant and the third the monochrome icon. That is a rule a reader has to remember, with nothing to enforce it. The second of these entries has the same shape and carries no warning at all.

A small example shows what is at stake. Say an entry has the color icon 101, the QR artwork 102, the monochrome icon 103 and the name 201. Written positionally as 101, 102, 103, 201 it gives colorIconQrVariant 102 and monochromeIcon 103, which is right. Written as 101, 103, 102, 201 it still compiles, and both swapped values are still drawables, so the annotations have no objection. The QR code then shows the monochrome icon, and any place wanting a monochrome icon gets the colored one.

With each argument named, the same slip does no harm. If someone lists monochromeIcon = 103 before colorIconQrVariant = 102, the properties still come out as 103 and 102, because Kotlin binds by name. A genuinely wrong assignment remains possible, but it then reads as a contradiction on its own line, such as a drawable ending in qr_variant next to the name monochromeIcon. That is something a reviewer can catch without opening the constructor.

To be clear about today's state, I see no swapped ids in the two entries: the drawable ending in qr_variant is second in each, which is the correct slot. So this corrects a fragile construction and misleading documentation, and no displayed icon changes. Each argument keeps its present value and its present order within the entry, and the properties keep their names and types, so callers reading them get the same ids as before.

The comment on colorIconQrVariant is a different matter, because it is wrong as written. It says the value defaults to colorIcon when the wallet is shown as a QR code variant, which suggests a decision made at display time. The default is an ordinary parameter default, fixed when the entry is constructed. For an entry with color icon 301 that omits the variant, colorIconQrVariant is 301 whether or not a QR code is ever drawn. I want the comment to say that omission by the entry is what triggers the fallback.

The displayName parameter has a smaller gap. The three icons carry their annotation on the field, the parameter and the getter, while displayName carries StringRes only on the parameter and the getter. Static checks that look at the backing field therefore have no marking to go by for the name. Adding the field target brings it into line. It affects analysis only and has no influence on the value stored or returned.

I considered reordering the constructor so that the optional parameter comes last, which is the usual Kotlin habit. Here the present order actually helps. Someone who passes just three ids positionally fills colorIcon, colorIconQrVariant and monochromeIcon, and the compiler then complains that displayName is missing. With the optional parameter last, three positional ids would be accepted, and a swap between the first two would pass silently. Distinct wrapper types for each kind of icon would be stricter still, but they would either change the public Int properties or need conversion code out of proportion to a catalog like this.

The guidance belongs on the enum itself. At present the explanation of how to skip the variant is the KDoc of the first entry, so it appears as documentation of that wallet although it describes the constructor. I am moving the rule to the class: an entry without its own QR artwork passes the color icon first and names the rest, and an entry with its own artwork names all four. The reason for naming even the first argument in the latter case is that two color drawables then stand side by side, and they are just as easy to confuse. The properties get a short description each in the same place.

With the constructor mechanics gone from the entries, the two special wallets still deserve a line saying what sets them apart, namely that a QR code shows separate artwork for them. The first entry needs no comment of its own, since it follows the ordinary pattern with monochromeIcon and displayName named. Its arguments stay as they are.

A test should pin the outcome and not the notation. For the two wallets with their own artwork it should compare all four properties with the expected resource ids, and confirm that colorIconQrVariant differs from colorIcon. For a wallet that omits the variant it should confirm that the two are equal. The added annotation is probably not retained at runtime, so lint is the right place to check it, not reflection.

@@ -16,19 +16,29 @@
 
 /**
  * Digital wallet icons and names for QR Push Payment
+ *
+ * The constructor takes four plain Ints, and three of them are drawables, so neither the compiler
+ * nor the resource annotations notice when two drawables trade places. Entries therefore follow
+ * these rules:
+ * - An entry without QR artwork of its own passes [colorIcon] first and names the other arguments,
+ *   which leaves [colorIconQrVariant] at its default.
+ * - An entry with QR artwork of its own names all four arguments.
+ *
+ * @property colorIcon color icon of the wallet
+ * @property colorIconQrVariant color icon to use when the wallet is shown in a QR code; the same
+ * as [colorIcon] unless the entry passes artwork of its own
+ * @property monochromeIcon single-color icon of the wallet
+ * @property displayName string resource with the name of the wallet
  */
 @Parcelize
 enum class DigitalWallet(
   @field:DrawableRes @param:DrawableRes @get:DrawableRes val colorIcon: Int,
-  // Defaults to [colorIcon] when showing the [DigitalWallet] as a QR code variant
+  // Falls back to [colorIcon] whenever an entry leaves it out. This is settled when the entry is
+  // constructed and does not depend on how the [DigitalWallet] is shown.
   @field:DrawableRes @param:DrawableRes @get:DrawableRes val colorIconQrVariant: Int = colorIcon,
   @field:DrawableRes @param:DrawableRes @get:DrawableRes val monochromeIcon: Int,
-  @param:StringRes @get:StringRes val displayName: Int
+  @field:StringRes @param:StringRes @get:StringRes val displayName: Int
 ) : Parcelable {
-  /**
-   * Naming every argument after the first lets colorIconQrVariant be skipped, so AlipayPlus shows
-   * alipay_color both as its color icon and as its QR variant.
-   */
   AlipayPlus(
     R.drawable.alipay_color,
     monochromeIcon = R.drawable.alipay,
@@ -61,21 +71,23 @@
   ),
 
   /**
-   * All four arguments are positional here, so their order must match the constructor: the second
-   * is the QR variant and the third is the monochrome icon.
+   * Has QR artwork of its own, so [colorIconQrVariant] differs from [colorIcon].
    */
   MerPay(
-    R.drawable.merpay_color,
-    R.drawable.merpay_color_qr_variant,
-    R.drawable.merpay,
-    R.string.push_payment_method_mer_pay
+    colorIcon = R.drawable.merpay_color,
+    colorIconQrVariant = R.drawable.merpay_color_qr_variant,
+    monochromeIcon = R.drawable.merpay,
+    displayName = R.string.push_payment_method_mer_pay
   ),
 
+  /**
+   * Has QR artwork of its own, so [colorIconQrVariant] differs from [colorIcon].
+   */
   PayPay(
-    R.drawable.paypay_color,
-    R.drawable.paypay_color_qr_variant,
-    MarketIcons.payPay.resId,
-    R.string.push_payment_method_pay_pay
+    colorIcon = R.drawable.paypay_color,
+    colorIconQrVariant = R.drawable.paypay_color_qr_variant,
+    monochromeIcon = MarketIcons.payPay.resId,
+    displayName = R.string.push_payment_method_pay_pay
   ),
 
   RakutenPay(
